An Identity that was never given a message encoding answers "MultiPartMIME", and so does one that was deliberately configured with that value, so code reading the configuration cannot tell a choice from an assumption. Callers need to be able to ask whether an encoding was really supplied, and to get the supplied one or nothing. An encoding stored while an Identity is being built from a node has to count as supplied and survive construction; at present the default replaces it. The ordinary encoding accessor should still answer "MultiPartMIME" when nothing was supplied, and setting null should still restore that default.

MessageEncoding is the child with a built-in default. The field starts as new encoding("MultiPartMIME"), and setMessageEncoding puts an equivalent object back when it is passed null. That is convenient for code that only wants a usable value, but it throws away a fact: once the default is in the field, nothing records that the Identity made it up. The neighbouring fields have no initializer, so for them an absent child simply stays null.

Two inputs show the gap. With new Identity() left alone, fetchMessageEncoding returns an encoding built from "MultiPartMIME". With new Identity() followed by setMessageEncoding(new encoding("MultiPartMIME")), it returns another encoding built from the same text. A caller that wants to apply its own preference only where the configuration is silent has nothing to go on. Comparing the value with "MultiPartMIME" does not help, because that is exactly what both cases share.

There is a second problem in the same place, and it would undermine any answer I give. Java runs a field initializer after the superclass constructor returns. In Identity(e_Base node), anything stored in _MessageEncoding during super(node) is therefore overwritten by the default as soon as that call finishes. The superclass probably does store children there, since it is handed the node; I still have to confirm that. If it does, an encoding read from the node is lost today, and a record of who supplied it would be either lost or wrong.

So the default has to move out of the initializer. I leave _MessageEncoding without one and let the constructors supply the default once super has returned. The no-argument constructor always does so, which gives the same result as now. The node constructor does so only when the field is still null. If the superclass turns out to fill children later instead, the field is null at that point, the default goes in as before, and a later call to the setter replaces it.

To remember the origin I keep a private reference, _AssumedMessageEncoding, to the default object the Identity created for itself. The encoding counts as supplied when the current object is not null and is not that same object. A boolean would also work for calls through the setter, but _MessageEncoding is protected, so a subclass may assign it directly and leave a boolean stale. Comparing references stays right in that case. The new reference must have no initializer either, or it would be reset after super(node) just as the encoding is now.

Another route would be to leave _MessageEncoding null when nothing was supplied and build the default inside fetchMessageEncoding. I don't want that. A subclass reading the field would suddenly find null, and each fetch would either hand out a different object or have to store one anyway. Keeping a real default in the field preserves what such code sees after construction.

For callers I add isMessageEncodingSet, which answers the yes-or-no question, and fetchConfiguredMessageEncoding, which returns the supplied encoding or null. The second follows the convention of children without a default, where null means absent. fetchMessageEncoding itself keeps its body. The code I know of that reads an Identity takes the name and the secure messaging from it, and neither of those is affected.

With the new lines, the untouched new Identity() still gives "MultiPartMIME" from fetchMessageEncoding, while isMessageEncodingSet is false and the configured fetch gives null. After setMessageEncoding(new encoding("MultiPartMIME")), the ordinary fetch returns the object passed in, isMessageEncodingSet is true, and the configured fetch returns that same object. If super(node) stores some encoding X, the present lines end with the default in the field; the new ones keep X and report it as supplied.

A few edges need care. Passing null after a real encoding must go back to the default and to "not supplied", so both the setter and the constructors use one private method that sets the two fields together. Passing the fetched default back into the setter counts as a choice, because the setter clears the remembered reference for any non-null value. Neither line that builds the default today gives it a parent, and I leave that alone, since it has no bearing on who supplied the value.

Tests should pin down the untouched object, the explicit "MultiPartMIME", the return to the default through null, and the default handed back to the setter. One more should build an Identity from a node carrying a different encoding and check that it survives, if the superclass does load children during construction. A small subclass that assigns _MessageEncoding directly would cover the reason for comparing references. The header comment should also mention that the origin of the encoding is now tracked.

@@ -5,7 +5,8 @@
  * accessor pair through reflection, so generic ComplexType code can read and write children
  * without knowing this class. IdentityFactory builds instances from an e_Base node, following the
  * __dependent chain so that a registered subclass is built instead. Each setter points the child's
- * parent back at this object before storing it.
+ * parent back at this object before storing it. MessageEncoding falls back to a default, and
+ * Identity remembers whether the current encoding is that default or one that was supplied.
  */
 package com.cymelia.SIToolkit.XMLDB.SIToolkitConfig;
 
@@ -33,10 +34,16 @@
 	protected string _Alias;
 	protected anyURI _URL;
 	/**
-	 * Starts at "MultiPartMIME", so the encoding has a value even when no MessageEncoding child is
-	 * ever set.
-	 */
-	protected encoding _MessageEncoding = new encoding("MultiPartMIME");
+	 * The constructors set this to "MultiPartMIME" when no MessageEncoding child was supplied, so
+	 * the encoding has a value even then. It has no initializer on purpose: one would run after
+	 * the superclass constructor and replace an encoding stored there.
+	 */
+	protected encoding _MessageEncoding;
+	/**
+	 * The default encoding this object created for itself, or null once an encoding is supplied
+	 * through the setter. Like _MessageEncoding, it must not have an initializer.
+	 */
+	private encoding _AssumedMessageEncoding;
 	protected anyURI _CapabilityDescription;
 	protected SecureMessaging _SecureMessaging;
 
@@ -96,11 +103,16 @@
 	public Identity()
 	{
 		super();
+		assumeMessageEncoding();
 	}
 
 	public Identity(e_Base node)
 	{
 		super(node);
+		// Keep an encoding that was stored while the superclass constructor ran.
+		if (null == _MessageEncoding) {
+			assumeMessageEncoding();
+		}
 	}
 
 	/*
@@ -189,12 +201,47 @@
 		}
 		// A null argument restores the "MultiPartMIME" default, so after this setter runs the
 		// field is never null.
-		_MessageEncoding = (null == val) ? new encoding("MultiPartMIME") : val;
+		if (null == val) {
+			assumeMessageEncoding();
+		}
+		else {
+			_MessageEncoding = val;
+			_AssumedMessageEncoding = null;
+		}
 	}
 
 	public encoding fetchMessageEncoding()
 	{
 		return _MessageEncoding;
+	}
+
+	/**
+	 * Tells whether the current encoding was supplied, as opposed to being the default that this
+	 * object assumed. An explicitly supplied "MultiPartMIME" counts as supplied.
+	 */
+	public boolean isMessageEncodingSet()
+	{
+		// Compares references, not values, so a subclass that assigns the field directly still
+		// gets the right answer.
+		return _MessageEncoding != null && _MessageEncoding != _AssumedMessageEncoding;
+	}
+
+	/**
+	 * Returns the supplied encoding, or null when fetchMessageEncoding would only return the
+	 * assumed default.
+	 */
+	public encoding fetchConfiguredMessageEncoding()
+	{
+		return isMessageEncodingSet() ? _MessageEncoding : null;
+	}
+
+	/**
+	 * Puts the default encoding in place and remembers that nobody supplied it.
+	 */
+	private void assumeMessageEncoding()
+	{
+		_AssumedMessageEncoding = new encoding("MultiPartMIME");
+		_MessageEncoding = _AssumedMessageEncoding;
 	}
 
 	public void setCapabilityDescription(anyURI val)
